One faulty plugin can take other plugins' ensemble workers down with it. If a plugin throws while it is being opened or asked for its workers, every plugin after it is skipped. If a plugin hands over an empty entry, or a worker that has no unique ID, looking up any worker registered after it fails even though that worker is there. A broken plugin should cost only what is broken: the error is still logged, empty entries are ignored, and workers from all other plugins stay registered and can be found by unique ID.

The constructor registers everything inside one try block, and its own comment spells out the consequence: once something throws, the error is logged and every worker after it is skipped. For built-in workers that is tolerable, since a failing constructor there is a defect in the program itself. For plugins it is a poor rule. The loop over pluginList calls selectPlugin, loadPlugin, getPlugin and getEnsembleWorkerList directly, so an exception from any of them leaves the loop as well as the current iteration. The loop already means to tolerate a bad plugin, because a null instantiatedPlugin leads to continue, but a plugin that fails by throwing does not get that treatment.

Take three plugins, A, B and C, where B throws from getEnsembleWorkerList and C supplies a worker with the ID "PluginTestWorker". Today A's workers are added, B throws, and C is never selected, so hasWorker("PluginTestWorker") gives false. With the failure contained to B, the loop gets null for B, adds nothing for it, and goes on to C, so the same call gives true. Since the registry is built once and shared, today's loss probably lasts until the program restarts.

There is a second way for one plugin to hurt the others, and it shows up at lookup time. The loop passes whatever is in plugWorkers to addWorker, including a null entry. hasWorker and getWorker then walk the list and call worker.getClass() on each element, which fails on that null. They also call equalsIgnoreCase on the result of worker.getUniqueID(), which fails when a worker has no ID. The comment on hasWorker says that an exception during the check means false, even if a later worker would have matched.

So with a plugin list holding first a worker whose ID is null and then "PluginTestWorker", hasWorker("PluginTestWorker") is false today although the worker is registered. If I start the comparison from workerUniqueID, which is the caller's argument, a null ID becomes an ordinary mismatch and the walk reaches the second worker and returns true. equalsIgnoreCase gives the same answer in either direction for two real strings, so matches between real IDs do not change. getWorker matters at least as much, because reading a stored worker sequence fetches each worker through it by unique ID.

For the loading failure I give the opening of one plugin its own method with its own catch, returning the worker list or null. The loop already treats a null list as nothing to add, so a throwing plugin, one that cannot be loaded and one with no list all end up on the same path. Wrapping the whole loop body in a nested try inside the constructor would also work, but it buries the select-then-load ordering another level deep. The note about that ordering belongs next to the calls it explains, so it moves with them.

For null entries I skip them in the plugin loop, where the outside data comes in, and leave addWorker as it is. I do not refuse a worker merely because its ID is null: it can still be registered, it just cannot be found by ID. Refusing it would be a larger change than the problem needs.

Some limits remain on purpose. Only Exception is caught, in keeping with the style here, so an Error raised by a plugin still propagates. A failure in findPlugins or getPluginNames still ends plugin registration, because without the names there is nothing to iterate. A worker whose getUniqueID itself throws still ends the lookup as the hasWorker comment describes. The constructor's comment does have to change, since a single throwing plugin no longer skips everything after it.

A test should pin down that a plugin throwing between two good ones leaves both good ones' workers registered, in order. It should also place a null entry and a worker with a null ID ahead of a valid worker, then check that hasWorker gives true and getWorker gives a worker for the valid ID. An unknown ID such as "NoSuchWorker" must still give false. Staging a throwing plugin probably needs a small stand-in plugin in the test setup, and how the plugin manager discovers it still has to be checked.

@@ -98,9 +98,10 @@
 	protected static EnsembleWorkerRegistry instance = null;
 
 	/**
-	 * Protected so callers go through getInstance. All registration happens inside one try block,
-	 * so if any worker's constructor or the plugin scan throws, the error is logged and every
-	 * worker after it is skipped, but the registry still exists with the partial list.
+	 * Protected so callers go through getInstance. If a built-in worker's constructor or the
+	 * plugin scan throws, the error is logged and every worker after it is skipped, but the
+	 * registry still exists with the partial list. A single plugin that throws while it is
+	 * opened or asked for its workers loses only its own workers.
 	 */
 	protected EnsembleWorkerRegistry()
 	{
@@ -218,33 +219,44 @@
 			// Find plugin classes:
 			plugins.findPlugins();
 			
-			// loadPlugin and getPlugin take no name, so they act on the plugin chosen by
-			// selectPlugin, which must be called first for each name.
 			ArrayList<String> pluginList = plugins.getPluginNames();
 			for (String pluginName : pluginList) {
 				
-				// Open plugin
-				plugins.selectPlugin(pluginName);
-				plugins.loadPlugin();
-				
-				IPlugin instantiatedPlugin = plugins.getPlugin();
-				// A plugin that could not be loaded gives null here and contributes no workers;
-				// the loop moves on to the next plugin.
-				if (instantiatedPlugin == null) 
-					continue;
-				
 				// Add plugin's workers
-				ArrayList<EnsembleWorker> plugWorkers = instantiatedPlugin.getEnsembleWorkerList();
+				ArrayList<EnsembleWorker> plugWorkers = loadPluginWorkers(plugins, pluginName);
 				// A null or empty worker list adds nothing. Plugin workers are appended after
 				// every built-in, so a duplicate unique ID from a plugin is never reached by
 				// hasWorker or getWorker.
 				if (plugWorkers != null && plugWorkers.size() > 0) {
-					for (EnsembleWorker worker : plugWorkers)
-						addWorker(worker);
+					for (EnsembleWorker worker : plugWorkers) {
+						// A null entry would make every later lookup fail, so it is left out.
+						if (worker != null)
+							addWorker(worker);
+					}
 				}
 			}
 		}
 		catch (Exception e) { ErrorLogger.log(e); }
+	}
+	
+	/**
+	 * Opens one plugin and returns its worker list. A plugin that could not be loaded gives null.
+	 * So does one that throws; the error is logged here so that the remaining plugins still load.
+	 */
+	protected ArrayList<EnsembleWorker> loadPluginWorkers(PluginManager plugins, String pluginName)
+	{
+		try {
+			// loadPlugin and getPlugin take no name, so they act on the plugin chosen by
+			// selectPlugin, which must be called first for each name.
+			plugins.selectPlugin(pluginName);
+			plugins.loadPlugin();
+			
+			IPlugin instantiatedPlugin = plugins.getPlugin();
+			if (instantiatedPlugin != null)
+				return instantiatedPlugin.getEnsembleWorkerList();
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+		return null;
 	}
 	
 	/**
@@ -261,7 +273,8 @@
 			for (EnsembleWorker worker : workers) {
 				String workerClassName = worker.getClass().getName();
 				
-				if (worker.getUniqueID().equalsIgnoreCase(workerUniqueID))
+				// A worker without a unique ID matches nothing and does not stop the search.
+				if (workerUniqueID.equalsIgnoreCase(worker.getUniqueID()))
 					return true;
 			}
 		}
@@ -284,7 +297,8 @@
 			for (EnsembleWorker worker : workers) {
 				String workerClassName = worker.getClass().getName();
 				
-				if (worker.getUniqueID().equalsIgnoreCase(workerUniqueID))
+				// As in hasWorker, a worker without a unique ID is passed over.
+				if (workerUniqueID.equalsIgnoreCase(worker.getUniqueID()))
 					return worker.createInstance();
 			}
 		}
